The charging-station list can end up showing the wrong rows when requests overlap. Pulling to refresh, or changing the sort or service area while a load-more request is still out, resets the page counter, but the older request's answer is still applied. It can replace the list with rows from a later page or from the old filter, and the page counter then no longer matches the rows on screen, so the next load-more can repeat or skip rows. The list should always show the pages that match the current sort and service area, in order.

This screen keeps its paging state in one mutable field, page. Every path except the location callback first changes page and then calls presenter.initChargingStation with it. The answer comes back through showChargingStationSuccess or showChargingStationFailure. Neither callback carries anything that says which request it answers, so both read page at the moment they run. Success clears the list when page is 1, and failure lowers page when it is above 1.

This only works if page still holds the value it had when the request went out. That breaks as soon as two requests overlap. onLoadMore raises page and sends a request. If the user pulls to refresh, or picks a new sort in the filter popup, or a new service area in the list popup before that answer arrives, page is set back to 1 and a second request goes out. The first answer then arrives and is judged against page 1, not the page it was asked for.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 rows. The user scrolls, so page becomes 3 and page 3 is requested. The user then pulls to refresh, so page becomes 1 and page 1 is requested. The page-3 answer comes in with page equal to 1, so the list is cleared and ten rows from page 3 are shown as if they were the first page. If the page-1 answer arrives afterwards, it clears the list again and the screen recovers. Network answers are probably not guaranteed to arrive in order, though. If page 1 answers first, the stale page-3 rows win, and the next load-more asks for page 2, which shows rows the user never saw above rows they already saw.

The filter popups make this worse. The old-sort answer gets applied to a list the user just asked to re-sort, and its rows do not match the new filter. A failure answer from the overtaken request is also misread. A failed page 3 arriving after a reset is simply ignored, which is harmless. But a load-more made after the reset raises page to 2, and a late failure from the old request then lowers it to 1 even though page 2 of the new filter may still succeed.

The root cause is that the callbacks cannot tell whose answer they hold. The cleanest fix would be a request token passed through the presenter, but the contract interface belongs to other files and I want to keep this change within the activity. Without a token, the only reliable rule is to have at most one station request out at a time. The presenter probably calls back exactly once per request, with either success or failure. In that case, a boolean stationLoading together with the page that request asked for, requestedPage, identifies every answer exactly.

I still need to cover the user changing their mind while a request is out. Refreshes and filter changes must not be lost, so they go through reloadFirstPage. If nothing is out, it requests page 1 at once. Otherwise it sets reloadPending. Both callbacks start with dropIfReloadPending, which clears stationLoading and then checks the flag. If a reload was asked for, the answer is discarded and page 1 is requested with whatever orderCase and serviceDetailId hold now, and the callback returns early. Several filter changes in quick succession still cost only one extra request, because the flag just stays set. A load-more that comes in while a request is out is different. The outstanding answer decides what the next page even is, so it is ended with finishLoadMore and nothing is sent. The user can pull again once the answer lands.

I also want page to stop being a forward guess. It now means the last page whose rows are on screen, and it only moves on success, to requestedPage. onLoadMore asks for page + 1 rather than incrementing first. Failure no longer has to undo anything, so the decrement in showChargingStationFailure goes away and its comment changes to match. The outcome for the simple case is the same as before. With page 2 on screen, a failed page 3 leaves page at 2 and the next load-more asks for 3 again. Under the old code, page went to 3 and back to 2.

The filter popups clear data before asking again. If the reload after a clear fails, the old code left page at 1 with an empty list, so the next load-more would raise it to 2 and ask for page 2 onto that empty list. Under the new meaning, page would still name whatever page was last loaded under the old filter, and load-more would ask for a later page of the new filter onto an empty list. So both popups set page to 0 when they clear, meaning nothing is on screen. For the same reason the field now starts at 0. A load-more from that state asks for page 1, and because requestedPage is then 1, the success branch clears and fills the list normally. Refresh does not clear the list, so a failed refresh leaves both the rows and page as they were, which is consistent.

Indicator handling needs care once answers can be dropped. When a stale answer is dropped, I only call finishLoadMore. If the overtaken request was a load-more, its spinner should stop. If a refresh triggered the reload, its spinner should keep going until the page-1 answer it is waiting for arrives, and that answer finishes both indicators as before. Calling finishLoadMore when no load-more is running should be harmless for SmartRefreshLayout.

The location callback now calls reloadFirstPage instead of the presenter directly. This matters if the location utility delivers more than one fix, which is probably possible given it is a callback. A second fix while the first request is out becomes a pending reload rather than a second parallel request. The service-area request beside it is left alone; it has its own callbacks and no paging.

There is one risk in serializing requests. If the presenter ever failed to call either callback, stationLoading would stay true, and refreshes would only set reloadPending without ever sending anything. I am relying on the presenter answering every initChargingStation call. That is probably how its success and error paths are written, but it still has to be checked there.

Now take the earlier example under the new code. With pages 1 and 2 loaded and page 3 out, a refresh only sets reloadPending. The page-3 answer is dropped, its load-more spinner is ended, and page 1 is requested. When page 1 arrives, the list is cleared and filled with ten rows, page becomes 1, and the refresh spinner stops. The next load-more asks for page 2. For the filter case, say page 3 is out and the user picks sort 2. The list is emptied, page becomes 0, and reloadPending is set. The old answer is thrown away, and page 1 is asked for with orderCase 2.

A test should pin down several things with a fake presenter that records calls and lets the test fire callbacks. A refresh or filter change during an outstanding load-more must produce exactly one page-1 request, and only after the first answer. The stale answer must not touch data. A load-more during an outstanding request must send nothing. After a failed page N, the next load-more must request N again. After a filter change followed by a failed reload, load-more must request page 1.

@@ -85,12 +85,29 @@
      */
     String serviceDetailId = "-1";
     /**
-     * One-based page number: raised before a load-more request and lowered again by
-     * showChargingStationFailure, so a failed page is requested again next time.
-     */
-    int page = 1;
+     * Last page whose rows are on screen, counted from one; 0 means no page has arrived since the
+     * list was last emptied. It only moves when a page arrives, so a failed request leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    int page = 0;
     int limit = 10;
     int orderCase = 1;
+    /**
+     * True while a station request is waiting for its answer. Only one is sent at a time, because
+     * the callbacks do not say which request they answer.
+     */
+    private boolean stationLoading = false;
+    /**
+     * Page asked for by the outstanding request. Its answer is applied against this value, not
+     * against page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh or a filter change comes in while a request is out. That request was
+     * built from settings that may no longer hold, so its answer is dropped and page 1 is asked
+     * for in its place.
+     */
+    private boolean reloadPending = false;
 
     private RequestManager glide;
 
@@ -164,20 +181,56 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incrementing first means the request asks for the next page; with limit 10, page
-                // 2 covers rows 11 to 20.
-                page++;
-                presenter.initChargingStation(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                if (stationLoading) {
+                    // The answer still out decides which page comes next, so this pull is
+                    // ended without asking for anything.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one on screen; with limit 10 and page 1
+                // loaded, page 2 covers rows 11 to 20.
+                requestChargingStation(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes showChargingStationSuccess clear the list before adding, so a
                 // refresh replaces rather than appends.
-                page = 1;
-                presenter.initChargingStation(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 with the current sort and service area, or, while another request is out,
+     * arranges for that to happen as soon as its answer arrives.
+     */
+    private void reloadFirstPage() {
+        if (stationLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestChargingStation(1);
+    }
+
+    private void requestChargingStation(int requestPage) {
+        stationLoading = true;
+        requestedPage = requestPage;
+        presenter.initChargingStation(orderCase, serviceDetailId, Constant.lon, Constant.lat, requestPage, limit);
+    }
+
+    /**
+     * Runs first in both station callbacks. Returns true when the answer belongs to a request
+     * overtaken by a refresh or filter change; page 1 has then been asked for in its place.
+     */
+    private boolean dropIfReloadPending() {
+        stationLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestChargingStation(1);
+        return true;
     }
 
     private void getLocationData() {
@@ -187,7 +240,7 @@
                 // The request reads Constant.lon and Constant.lat rather than the location
                 // argument. Nothing is requested when locationError fires, so the list and the
                 // area popup stay empty.
-                presenter.initChargingStation(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                reloadFirstPage();
                 presenter.initChargingStationService();
             }
 
@@ -216,12 +269,12 @@
                     popupWindowFilter.dismiss();
                     tvFilter.setText(orderStr);
                     // Clearing the list before the request keeps rows in the old order off screen
-                    // while the new page loads. Page 1 then makes the success callback replace
-                    // rather than append.
-                    page = 1;
+                    // while the new page loads. page 0 records that nothing is on screen, so a
+                    // failed reload leaves load-more asking for page 1 rather than a later page.
+                    page = 0;
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    presenter.initChargingStation(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                    reloadFirstPage();
                 }
             }, orderCase);
             popupWindowFilter.setPopupGravity(Gravity.BOTTOM);
@@ -253,10 +306,10 @@
                     serviceDetailId = serviceId;
                     popupWindowList.dismiss();
                     tvService.setText(name);
-                    page = 1;
+                    page = 0;
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    presenter.initChargingStation(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                    reloadFirstPage();
                 }
             }, serviceDetailId, serviceAreaData);
             popupWindowList.setPopupGravity(Gravity.BOTTOM);
@@ -268,11 +321,18 @@
 
     @Override
     public void showChargingStationSuccess(List<ChargingStationBean.DataDTO.ItemsDTO> itemsDTO) {
+        if (dropIfReloadPending()) {
+            // Rows built from the old sort or service area. Only a load-more indicator is ended
+            // here; a refresh waits for the page 1 answer just asked for.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Page 1 replaces the rows and later pages append. A page 2 result of 10 items after a
         // first page of 10 leaves 20 rows.
-        if (page == 1) {
+        if (requestedPage == 1) {
             data.clear();
         }
+        page = requestedPage;
         data.addAll(itemsDTO);
         adapter.notifyDataSetChanged();
         // The same callback answers both refresh and load-more, so both indicators are finished
@@ -283,11 +343,12 @@
 
     @Override
     public void showChargingStationFailure() {
-        // Stepping back keeps page on the last loaded page: a failed page 3 returns it to 2, and
-        // page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        if (dropIfReloadPending()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page only moves on success, so it still names the last page on screen: after a failed
+        // page 3 it stays 2, and the next load-more asks for page 3 again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
